The "show units on values" action works from its own on/off state instead of from the table it acts on. If that state is out of date, a click can store the value the diagram already has, so nothing changes for the user. A failed write also leaves the button switched while the diagram is not. A diagram with no stored flag reads as off even when the table's default option says on. The action should always toggle what the table really has, count the default when nothing is stored, and show the button accordingly afterwards.

The action holds the same fact in two places. One is the flag on the diagram, read through TableSaveLoadManager.isShowUnitsOnValues, and the other is the state of the action itself, reached through getState() and setState. Today actionPerformed negates the second and copies it into the first. It never asks what the table passed to it has stored, so the result is only right while the two happen to agree.

They can drift apart. UnitsRepresentationConfigurator creates a fresh ShowUnitsOnValuesAction when it fills its manager, so more than one instance for the same diagram is probably possible, and each has its own state. An undo probably reverts the diagram flag without telling the action as well; whether the base class refreshes the state then still has to be checked. I don't want the toggle to depend on the answer.

Take a diagram whose stored flag is true while the action's state is false. Under the present lines setState(!getState()) makes the state true, and the session writes true over true, so the table does not change and the click looks dead. Under the new lines getState(table) gives true, the session writes false, and the state is then read back as false. The button was off and stays off, but the units disappear from the cells and the two finally agree. I prefer that to honouring the stale button, because the cells are what the user is looking at.

The order of steps matters too. At present the state flips before executeInsideSession runs, so an exception from the write leaves the button showing a value the diagram never received. I work out the new value first as a local, write it in the session, and only afterwards set the state. I set it from getState(table) and not from the local, so if the session ends quietly without storing anything, the button still shows what is there.

Toggling from getState(table) exposes a second gap. That method returns false for any missing flag, while setTable treats the same missing flag as the table's default option value. With no flag and a default of true, the present method says false although setTable is about to put true on the diagram. If the flag later went missing again, a toggle built on that answer would write true for a table whose button is on. So getState(table) has to consult the default before it settles on false: for this input it now returns true, and a click writes false. With neither a flag nor a default it still returns false, and a click writes true.

An alternative is to stop storing the default in setTable and resolve it on every read. I leave the write alone, because other code probably reads the stored flag directly and would start seeing nothing where it now finds a value. A stored true or false is still never overwritten there. What changes is that the default goes to the diagram directly instead of by way of the button state, and the state is then set from the table in every case, including a stored value and a table without any default.

The default lookup is now needed in two places, so it gets one small private method; otherwise the option key and the call could diverge between setTable and getState(table). The cost is that a diagram without a flag may trigger the lookup more than once while a table is being set. Once the default is stored, reads stop at the flag, so I see no reason to remember the result. The comment at the top also has to change, since it says a missing flag reads as false.

A test should pin the disagreeing case in both directions: stored true with state false must end as false in both places, and stored false with state true must end as true. It should also cover a write that throws, where the state must keep its earlier value, and the missing flag with a default of true, a default of false and no default at all. Finally, setTable on a diagram with a stored false and a default of true must leave the flag false and the button off.

@@ -1,6 +1,8 @@
 /*
- * Toggles showing units on table cell values, kept as a flag on the diagram. setTable fills in a
- * missing flag from the table's default option value, and getState treats a missing flag as false.
+ * Toggles showing units on table cell values, kept as a flag on the diagram. A missing flag reads
+ * as the table's default option value, or as false when there is no default, and setTable stores
+ * that default on the diagram. The button state is only a copy: it is set from the table after
+ * every toggle and every setTable.
  */
 package com.quadalin.instancetable.actions;
 
@@ -29,11 +31,14 @@
     @Deprecated
     public void actionPerformed(final ActionEvent arg0, final Table table) {
         Diagram umlDiagram = table.getDiagramElement();
-        // The state is flipped before the session, so getState() inside it writes the new value.
-        setState(!getState());
+        // The value to flip is the table's own. The button state may be out of date if the flag
+        // was changed by other means.
+        boolean showUnits = !getState(table);
         SessionManager.getInstance().executeInsideSession(Project.getProject(umlDiagram), getName(), () -> {
-            TableSaveLoadManager.setShowUnitsOnValues(umlDiagram, getState());
+            TableSaveLoadManager.setShowUnitsOnValues(umlDiagram, showUnits);
         });
+        // The button follows after the write, so a failed write does not leave it flipped.
+        setState(getState(table));
     }
 
     @Override
@@ -47,14 +52,15 @@
         // false is left as it is. If no default exists either, the flag stays unset and getState
         // reports false.
         if (showUnitsOnValues == null) {
-            Boolean showUnits = DefaultTableOptionValueProvider.getDefaultOptionValue("SHOW_UNITS_ON_VALUES", table);
+            Boolean showUnits = findDefaultValue(table);
             if (showUnits != null) {
-                setState(showUnits);
                 // The default is written to the diagram, so later reads find a stored value and
                 // skip this lookup.
-                TableSaveLoadManager.setShowUnitsOnValues(table.getDiagramElement(), getState());
+                TableSaveLoadManager.setShowUnitsOnValues(table.getDiagramElement(), showUnits);
             }
         }
+        // Stored, defaulted or absent, the button shows what the table now reports.
+        setState(getState(table));
     }
 
     @Override
@@ -62,7 +68,18 @@
     @Deprecated
     protected boolean getState(final Table table) {
         Boolean showUnits = TableSaveLoadManager.isShowUnitsOnValues(table.getDiagramElement());
-        // An absent flag (null) reads as false.
+        if (showUnits == null) {
+            // Without a stored flag the answer is the value setTable would store.
+            showUnits = findDefaultValue(table);
+        }
+        // With neither a flag nor a default, units are not shown.
         return showUnits != null ? showUnits.booleanValue() : false;
     }
+
+    /**
+     * Returns the default option value of the given table, or null if it has none.
+     */
+    private static Boolean findDefaultValue(final Table table) {
+        return DefaultTableOptionValueProvider.getDefaultOptionValue("SHOW_UNITS_ON_VALUES", table);
+    }
 }
